The receiver does all of its work on every time-tick broadcast, so it runs once a minute for as long as the service lives, yet almost every run ends with no azan. Each run still makes a synchronous preferences write even when the stored azan type is already 0, reads both secure settings even when no authorization-gated prayer is due, formats every prayer time twice and builds two calendars for the same instant. Please trim this per-minute cost without changing which azans start, in what order, with what stored type, or what gets computed.

This receiver is the per-minute heartbeat of the azan feature. Any broadcast other than ACTION_DIAL vibrates, starts a CountdownTick, pushes the six stored offsets into the shared prayer calculator, reads the location, computes today's times and compares the current hour and minute against Fajr, Dhuhr and Maghrib. In all but a handful of minutes per day nothing matches, so whatever the no-match path costs is paid about 1440 times a day.

Several pieces of that path are pure overhead. First, the reset of SayAzanType calls putInt and then commit on every run. commit is a synchronous write to storage, so the service writes the preferences file once a minute even though the value it writes is the same 0 that is already there in nearly every case. Second, the authorization check uses the non-short-circuit "|" over two readSecureInt calls, and it runs before any matching. Those reads go through the platform's settings store and happen every minute, although they can only matter in a minute where Fajr or Maghrib is both enabled and due; the else branch shows Dhuhr fires the same way with or without authorization. Third, each prayer time is passed through TimeFormatter.formatTime twice, once to cut the hour and once to cut the minute, which makes six formatting calls where three give the same text. Fourth, the method calls Calendar.getInstance and throws away a calendar.get(Calendar.HOUR) result, then builds a separate GregorianCalendar only to add zero days to it before handing it to getTimes.

For the reset I keep the rule the comment states, that a minute with no match never leaves an earlier type in place, and I guard the write with a read of the current value: only when prefs.getInt("SayAzanType", 0) is not 0 do I put 0 and commit. The preferences object answers getInt from memory, so the common case becomes a lookup with no disk write. After a matched minute the stored value is 1, 2 or 3, the next run sees that and writes 0 once, and every later run writes nothing. I also rely on every put in this method being followed by its own commit, so no pending edit is left on the shared editor waiting for the reset to flush it; that is probably also true for the rest of the service, but it is worth checking.

For authorization I turn the two branches into three flags, fajrDue, dhuhrDue and maghribDue, each combining the enabled preference with the exact hour and minute match, using the same keys and defaults as today: Azan1 and Azan3 default to 0, Azan2 defaults to 1. The secure reads then run only when fajrDue or maghribDue is true, behind a "&&", and inside that the "|" still performs both reads, so when authorization is needed it is decided exactly as before. Fajr starts when fajrDue and authorized, Dhuhr whenever dhuhrDue, Maghrib when maghribDue and authorized, in that order. In the old authorized branch that is Fajr, Dhuhr, Maghrib in order; in the old else branch only Dhuhr; the new code gives the same set, the same order and the same final SayAzanType when two prayers share a minute.

I considered simply caching the computed times per day, but the calculator is shared through azanService and its offsets are reset on every tick from preferences the user can change at any moment, so a cache would need invalidation rules that this receiver cannot see. I also considered skipping the offsets and getTimes entirely when no azan is enabled, but setOffset mutates shared state that other parts of the service probably read, and skipping the parse would stop a malformed time from throwing where it throws today. Both of those would change behavior, so I leave the calculation and parsing in place and only remove work whose result is either unused or already known.

The formatting change is straightforward: format each of the three times once into a local string and cut both substrings from it. The substring positions stay 0 to 2 and 3 to 5, so "05:12" still gives 5 and 12, and a format that does not fit still throws the same NumberFormatException from the same call. formatTime's result is already used with substring, so it is almost certainly a String.

For the calendars I build one GregorianCalendar, read MINUTE and HOUR_OF_DAY from it, and hand the same object to getTimes. The discarded HOUR read and the zero-day add did nothing, and the only difference is that the date given to getTimes now comes from the same instant as the hour and minute rather than a few milliseconds later, which if anything removes a tiny midnight inconsistency. Even if getTimes happens to modify the calendar, hour and minute have already been read out of it by then.

Take a plain minute such as 10:15 with Dhuhr at 12:30, SayAzanType stored as 0 and nothing due. Today that run does six formatTime calls, two readSecureInt calls, one putInt and one synchronous commit. With the new lines it does three formatTime calls, no secure reads and no write at all. Now take 12:30 itself with Azan2 left at its default of 1 and SU2 and SU4 both 0: today the run commits 0, reads both secure settings, takes the else branch, then commits 2 and starts SayAzan. With the new lines it sees the stored 0, skips the reset, sees fajrDue and maghribDue false so reads no secure settings, then commits 2 and starts SayAzan once. The tick at 12:31 reads 2, commits 0 once, and every tick after that writes nothing.

One edge worth noting is that the Azan1 and Azan3 preferences are now read in every run rather than only when authorized. They are stored as ints like Azan2, so this is a cheap in-memory lookup. Another is that readSecureInt now runs rarely instead of every minute; it presumably handles a missing setting itself, and its result is used exactly as before when it does run.

A test should pin down that a run with SayAzanType already 0 and no due prayer performs no commit and no secure read, that a stored nonzero type is reset to 0 exactly once, that a Dhuhr minute starts the service with type 2 regardless of SU2 and SU4, that Fajr and Maghrib minutes start only when one of those reads is 1, and that when Dhuhr and Maghrib coincide with authorization the service starts twice and the stored type ends at 3. The comments about the reset, the "|" reads and the branch structure are rewritten to match the new flow.

@@ -35,12 +35,13 @@
             // ms and 1000 ms.
             CountdownTick countdownTick = new CountdownTick(this, 60000L, 1000L);
             countdownTick.start();
-            Calendar calendar = Calendar.getInstance();
-            calendar.get(Calendar.HOUR);
-            int minute = calendar.get(Calendar.MINUTE);
+            // One calendar serves both the current hour and minute and the date handed to
+            // getTimes below, so each tick builds a single calendar.
+            GregorianCalendar now = new GregorianCalendar();
+            int minute = now.get(Calendar.MINUTE);
             // HOUR_OF_DAY is 0–23, which matches the 24-hour hour parsed from the formatted prayer
             // times below.
-            int hour = calendar.get(Calendar.HOUR_OF_DAY);
+            int hour = now.get(Calendar.HOUR_OF_DAY);
             // Each adjustment is the stored offset (Offset1..Offset6, default 0) plus a fixed
             // constant. For example, Offset1 = -3 gives FAJR 26. These must be set before
             // getTimes for this tick to use them.
@@ -59,62 +60,59 @@
             double longitude = Double.valueOf(azanService.prefs.getString("LocationL", "51.255698"));
             // ... by creating a coordinates object
             Coordinates coordinates = new Coordinates(latitude, longitude, elevation);
-            GregorianCalendar cal = new GregorianCalendar();
-            // Adding zero days leaves cal at the current date and time.
-            cal.add(Calendar.DAY_OF_MONTH, 0);
-            Map<PrayerName, Double> times = azanService.prayerCalculator.getTimes(cal, coordinates);
+            Map<PrayerName, Double> times = azanService.prayerCalculator.getTimes(now, coordinates);
 
             // Hour and minute are cut from the formatted text at fixed positions: a string such as
             // "05:12" gives 5 and 12. This works only if the first two and the fourth and fifth
-            // characters are digits.
-            int fajrHour = Integer.parseInt(TimeFormatter.formatTime(times.get(PrayerName.FAJR)).substring(0, 2));
-            int fajrMinute = Integer.parseInt(TimeFormatter.formatTime(times.get(PrayerName.FAJR)).substring(3, 5));
+            // characters are digits. Each time is formatted once and both parts are cut from it.
+            String fajrTime = TimeFormatter.formatTime(times.get(PrayerName.FAJR));
+            int fajrHour = Integer.parseInt(fajrTime.substring(0, 2));
+            int fajrMinute = Integer.parseInt(fajrTime.substring(3, 5));
 
-            int dhuhrHour = Integer.parseInt(TimeFormatter.formatTime(times.get(PrayerName.DHUHR)).substring(0, 2));
-            int dhuhrMinute = Integer.parseInt(TimeFormatter.formatTime(times.get(PrayerName.DHUHR)).substring(3, 5));
+            String dhuhrTime = TimeFormatter.formatTime(times.get(PrayerName.DHUHR));
+            int dhuhrHour = Integer.parseInt(dhuhrTime.substring(0, 2));
+            int dhuhrMinute = Integer.parseInt(dhuhrTime.substring(3, 5));
 
-            int maghribHour = Integer.parseInt(TimeFormatter.formatTime(times.get(PrayerName.MAGHRIB)).substring(0, 2));
-            int maghribMinute = Integer.parseInt(TimeFormatter.formatTime(times.get(PrayerName.MAGHRIB)).substring(3, 5));
+            String maghribTime = TimeFormatter.formatTime(times.get(PrayerName.MAGHRIB));
+            int maghribHour = Integer.parseInt(maghribTime.substring(0, 2));
+            int maghribMinute = Integer.parseInt(maghribTime.substring(3, 5));
 
-            // SayAzanType is reset to 0 on every run, so a minute with no match never leaves an
-            // earlier type in place.
-            azanService.prefsEditor.putInt("SayAzanType", 0);
-            azanService.prefsEditor.commit();
-            // The non-short-circuit "|" always performs both reads, and either one returning 1
-            // authorizes.
-            boolean authorized = AppUtils.readSecureInt(c, "SU2") == 1 | AppUtils.readSecureInt(c, "SU4") == 1;
-            if (authorized) {
-                // Matching is to the exact minute, so only a broadcast in that minute triggers.
-                // Azan1 and Azan3 default to off, while Azan2 defaults to on. If two prayers fall
-                // in the same minute, each starts the service, and SayAzanType ends at the
-                // later-written type.
-                if (azanService.prefs.getInt("Azan1", 0) == 1 && hour == fajrHour && minute == fajrMinute) {
-                    azanService.prefsEditor.putInt("SayAzanType", 1);
-                    azanService.prefsEditor.commit();
-                    Intent sayFajrAzan = new Intent(c, SayAzan.class);
-                    azanService.startService(sayFajrAzan);
-                }
-                if (azanService.prefs.getInt("Azan2", 1) == 1 && hour == dhuhrHour && minute == dhuhrMinute) {
-                    azanService.prefsEditor.putInt("SayAzanType", 2);
-                    azanService.prefsEditor.commit();
-                    Intent sayDhuhrAzan = new Intent(c, SayAzan.class);
-                    azanService.startService(sayDhuhrAzan);
-                }
-                if (azanService.prefs.getInt("Azan3", 0) == 1 && hour == maghribHour && minute == maghribMinute) {
-                    azanService.prefsEditor.putInt("SayAzanType", 3);
-                    azanService.prefsEditor.commit();
-                    Intent sayMaghribAzan = new Intent(c, SayAzan.class);
-                    azanService.startService(sayMaghribAzan);
-                }
-            } else {
-                // Without authorization only the Dhuhr azan can start, with the same default-on
-                // rule as above.
-                if (azanService.prefs.getInt("Azan2", 1) == 1 && hour == dhuhrHour && minute == dhuhrMinute) {
-                    azanService.prefsEditor.putInt("SayAzanType", 2);
-                    azanService.prefsEditor.commit();
-                    Intent sayDhuhrAzan = new Intent(c, SayAzan.class);
-                    azanService.startService(sayDhuhrAzan);
-                }
+            // SayAzanType is reset to 0 whenever it holds another value, so a minute with no
+            // match never leaves an earlier type in place, while a run that finds 0 already
+            // stored performs no write.
+            if (azanService.prefs.getInt("SayAzanType", 0) != 0) {
+                azanService.prefsEditor.putInt("SayAzanType", 0);
+                azanService.prefsEditor.commit();
+            }
+            // Matching is to the exact minute, so only a broadcast in that minute triggers.
+            // Azan1 and Azan3 default to off, while Azan2 defaults to on.
+            boolean fajrDue = azanService.prefs.getInt("Azan1", 0) == 1 && hour == fajrHour && minute == fajrMinute;
+            boolean dhuhrDue = azanService.prefs.getInt("Azan2", 1) == 1 && hour == dhuhrHour && minute == dhuhrMinute;
+            boolean maghribDue = azanService.prefs.getInt("Azan3", 0) == 1 && hour == maghribHour && minute == maghribMinute;
+            // Fajr and Maghrib need SU2 or SU4 to read 1, while Dhuhr needs no authorization, so
+            // the secure settings are read only when Fajr or Maghrib is due. The non-short-circuit
+            // "|" then performs both reads, and either one returning 1 authorizes.
+            boolean authorized = (fajrDue || maghribDue)
+                    && (AppUtils.readSecureInt(c, "SU2") == 1 | AppUtils.readSecureInt(c, "SU4") == 1);
+            // If two prayers fall in the same minute, each starts the service, and SayAzanType
+            // ends at the later-written type.
+            if (fajrDue && authorized) {
+                azanService.prefsEditor.putInt("SayAzanType", 1);
+                azanService.prefsEditor.commit();
+                Intent sayFajrAzan = new Intent(c, SayAzan.class);
+                azanService.startService(sayFajrAzan);
+            }
+            if (dhuhrDue) {
+                azanService.prefsEditor.putInt("SayAzanType", 2);
+                azanService.prefsEditor.commit();
+                Intent sayDhuhrAzan = new Intent(c, SayAzan.class);
+                azanService.startService(sayDhuhrAzan);
+            }
+            if (maghribDue && authorized) {
+                azanService.prefsEditor.putInt("SayAzanType", 3);
+                azanService.prefsEditor.commit();
+                Intent sayMaghribAzan = new Intent(c, SayAzan.class);
+                azanService.startService(sayMaghribAzan);
             }
         }
     }
